The device settings adapter always gives every setting in its list a row, so a screen with little room, such as a device card, can only shorten the list by cutting it before handing it over. The red dot of any setting cut that way is then lost without a trace.

Let a screen cap the number of rows, with zero allowed and a negative value meaning no cap. It should also be able to learn how many settings have no row, and whether any of them would have shown a red dot. Screens that set no cap must behave as they do today.

Today the number of rows follows directly from the list. getCount returns 0 when CollectionUtils.isEmpty(settings) holds and settings.size() otherwise, and nothing else has a say in it. setSettings stores the list and the device id it is given, so the only lever a screen has over the length of the display is the list itself. A screen that wants three rows has to pass three settings.

That would be tolerable if a row were only an icon and a name, but each row may also carry a red dot. The decision is made while a row is being bound: isNeedShow is true when setting.isFeature() holds and the session cache says there is a new feature for that setting's type on this deviceId. A setting that was trimmed beforehand never gets bound, so nobody asks the question for it. The user sees a short list with no dots and has no hint that something new sits just past the end. A screen could repeat the rule for the settings it cut off, but then the rule would live in two places and could drift apart.

So I want the adapter to receive the whole list and know about the cap itself. It already holds both things the dot rule needs, the settings and the device id, which makes it the natural place to answer for the settings that get no row. I considered having setSettings keep a shortened list when a cap is given. That throws away exactly the entries I need to ask about, and lifting the cap later would require the caller to supply the list again. Keeping the full list and applying the cap in getCount avoids both problems, and lets a screen switch between a short and a full display by changing one number.

The cap is a plain int field, maxRows, starting at a named constant NO_ROW_LIMIT, which is -1. I treat every negative value as no cap, so there is no invalid input to reject. Zero is a real cap: it yields no rows, and every setting then counts as hidden, which is a sensible state for a fully folded section. getCount takes the smaller of the cap and the total, so a cap larger than the list never promises rows that have no setting behind them.

Take a list of five settings where only the fourth is a feature setting with something new. Under the present lines getCount gives 5, and the dot appears when the fourth row is bound. If the screen wants three rows and passes only the first three settings, getCount gives 3 and the fourth setting's dot is simply gone. With the new lines the screen passes all five and sets the cap to 3: getCount gives 3, getHiddenCount gives 2, and hasHiddenNewFeature starts at position 3, finds the new feature there and returns true. The screen can then mark whatever control it uses to reveal the rest.

With the same five settings and no cap, maxRows is -1, so getCount gives 5 as it does now, getHiddenCount gives 0, and the loop in hasHiddenNewFeature starts at 5 with a total of 5, so it never runs and the answer is false. A cap of 8 behaves identically because the smaller number is 5. A null list is covered too, since the total keeps going through CollectionUtils.isEmpty and comes out as 0, leaving nothing to index into.

The dot rule moves into a small private method, hasNewFeature, which getView and the hidden check both use. The condition keeps its order, so the session cache is still consulted only for feature settings, with the same type and device id. The one thing I would check is that the cache lookup has no side effect such as marking the feature as seen. It probably has none, since the present code already performs it every time a feature setting's row is bound, but asking about rows that are not on screen leans on that a little more.

Existing use stays compatible. DeviceSettingNormalCard creates the adapter with its no-argument constructor and calls setSettings with its quick settings and the device's id; neither signature changes, and with the default cap it gets the same rows as before. The cap is separate from the data, so calling setSettings again leaves it in force, which suits a card that refreshes its list. Like setSettings, the new setter leaves notifyDataSetChanged to the caller, so a screen can change the list and the cap together and redraw once. I state this in its comment because a forgotten notification is the likeliest mistake.

The opening comment of the class says there is one row per DeviceSettingBean, which stops being true once a cap is set, so it has to mention the limit and the settings left without a row.

A test should pin down the row count and hidden count for no cap, a cap of zero, one below the list size and one above it, plus a null list. It should also check that the hidden answer is true only when a feature setting beyond the cap has something new: a new feature within the visible rows must not trigger it, nor must a hidden setting for which isFeature() is false. Finally, raising the cap after setSettings should bring the remaining settings back without supplying the list again.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView-style list of device settings, one row per DeviceSettingBean, each showing an
- * icon loaded from a URL, a name and an optional red dot. setSettings replaces the backing list
- * and the device id together. getView then reads both, using the device id to ask the session
- * cache whether a feature setting has something new. Rows are recycled through a holder kept in
+ * Feeds a ListView-style list of device settings, one row per DeviceSettingBean up to an optional
+ * row limit, each showing an icon loaded from a URL, a name and an optional red dot. setSettings
+ * replaces the backing list and the device id together. getView then reads both, using the device
+ * id to ask the session cache whether a feature setting has something new. Settings beyond the
+ * limit get no row, but they can be counted and asked about with the same red dot rule, so that
+ * a screen can still point to them. Rows are recycled through a holder kept in
  * the view's tag, so view lookups happen only when a row is first inflated.
  */
 package com.qualerix.mobile.settings.adatper.item;
@@ -32,6 +34,13 @@
 
     private String deviceId;
 
+    /**
+     * Row limit that gives every setting a row; any other negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
 
     /**
      * Keeps the caller's list itself rather than a copy and does not notify observers, so the
@@ -42,10 +51,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Shows at most maxRows settings, the first ones of the list. Zero shows none. The limit stays
+     * in force when setSettings is called again. Like setSettings this does not notify observers.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of settings that get no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether any setting left without a row by the row limit would have shown the red dot.
+     */
+    public boolean hasHiddenNewFeature() {
+        int total = getTotalCount();
+        for (int i = getCount(); i < total; i++) {
+            if (hasNewFeature(settings.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(settings) ? 0 : settings.size();
+        int total = getTotalCount();
+        return maxRows < 0 ? total : Math.min(maxRows, total);
     }
 
     @Override
@@ -78,9 +116,24 @@
         ImageLoader.loadUri(setting.getIconUrl()).build().into(holder.icon);
         holder.nameView.setText(setting.getName());
         // 是否需要显示红点
-        boolean isNeedShow = setting.isFeature() && CacheManager.getSessionCache().hasNewFeature(setting.getType(), deviceId);
+        boolean isNeedShow = hasNewFeature(setting);
         holder.dotView.setVisibility(isNeedShow ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+
+    /**
+     * Number of settings in the backing list, whether or not they get a row.
+     */
+    private int getTotalCount() {
+        return CollectionUtils.isEmpty(settings) ? 0 : settings.size();
+    }
+
+    /**
+     * The red dot rule, shared by the rows and the settings hidden by the row limit.
+     */
+    private boolean hasNewFeature(DeviceSettingBean setting) {
+        return setting.isFeature() && CacheManager.getSessionCache().hasNewFeature(setting.getType(), deviceId);
     }
 
 
